The address picker shows a map, but the map cannot be used to choose anything. An address comes only from the location fix or a search row, so a place the search does not list cannot be returned. Users should be able to tap the map or drag the marker, see that point's address on the marker, and confirm it. Confirm should ask them to wait while the address is being found. If none is found, they should be told and the earlier choice kept. A late location fix must no longer replace an address the user chose, from the list or the map. The reminder shown when nothing is chosen should mention the map.

The value this screen hands back is suggestionInfo, and today it has two writers: the location callback and a tap on a result row. Its own comment says that the latest writer wins and that null blocks confirmation. The map is output only. It receives a marker through getTravelBitmap, but a tap on it or a drag of the marker has no effect on the selection. Someone who can see the right building but cannot find it by text has no way to return it.

The second weakness sits in the location callback. When an accepted fix arrives, it assigns suggestionInfo without checking anything and redraws the marker. The comment there admits that a fix arriving after a row tap overwrites that tap. With a map that accepts picks, this becomes worse, because a user can tap the map as soon as it appears, well before a slow fix lands. I treat both as one piece of work: the user's choice has to be possible on the map, and it has to hold once made.

A tapped point gives only coordinates, while SearchAddress also carries address text, a city and an area code. So I need a reverse lookup. The services library that already supplies Inputtips and LatLonPoint has GeocodeSearch for this, so no new dependency is needed. I fill the object the same way the location callback does: the address text goes in as both address and name, the id is empty, and city and area code come from the lookup. A caller that accepts a located address today then gets the same shape from a map pick.

The lookup is asynchronous, and that drives most of the design. Between the tap and the answer, the marker stands on the new point while suggestionInfo still holds the old address. If confirm went through then, it would return an address different from the one under the marker. I therefore keep a pendingPick field, and confirm shows a short request to wait while it is set. Clearing suggestionInfo at the tap would also block confirm, but it would throw away the earlier choice, which I want back if the lookup fails.

Answers can also arrive out of order. If the user taps point A and then point B, the answer for A must not win because it came back later. I could compare the query point in the result, but a failed lookup may bring no usable result to compare. Instead each pick gets its own PickedPointListener, and that object is the token: it acts only while pendingPick still refers to it. A counter would work too, but the listener already exists for each pick, so a separate number adds nothing.

Take a concrete sequence. The user taps a row, and then a fix arrives with error code 0 and location type 5. Under the present lines, suggestionInfo becomes the located address, the marker jumps to it, and confirm returns a place the user did not choose. Under the new lines, the row tap sets userPicked to true, the callback skips the assignment, and confirm returns the row. If no choice has been made, the same fix is stored and drawn just as it is now.

Now take a tap at latitude 30.25 and longitude 120.16 with nothing selected. Today suggestionInfo stays null, and confirm shows the reminder to search and choose. With the change, the marker goes to 30.25, 120.16 straight away and confirm asks the user to wait. Once the lookup answers, suggestionInfo holds those coordinates with the returned address, and the marker's info window shows the text. Confirm then goes past both checks.

The two features meet when a fix arrives during a lookup. Drawing it would clear the marker the user just placed; ignoring it would lose a useful fallback. So the fix is stored but not drawn while pendingPick is set. If the lookup succeeds, the picked address replaces it. If the lookup fails, the marker moves to the located address, which is then what confirm returns. That is why userPicked is set only when a pick succeeds and not at the moment of the tap.

A failed lookup covers several cases: a result code other than success, a missing result, an empty formatted address such as open water may give, and an exception while the search is being set up. All of them go through dropPendingPick, which redraws the marker for suggestionInfo, or clears the map if there is none, and shows one message. I do not want to accept a point with blank text, since the caller probably displays the address. Row check marks are cleared only on success, so a failed pick leaves the checked row consistent with the selection.

Dragging needs one extra step. If a lookup is running when the user starts to drag, its answer would attach text for the old point to a marker that is moving, and a fix could clear the marker in mid-drag. On drag start I install a fresh pending listener with no query behind it. That makes the older answer stale, keeps the fix from drawing and holds confirm. On drag end the final position goes through the same pickPoint path as a tap, so both gestures share the lookup and its error handling.

Marker creation moves into addAddressMarker, which clears the map, uses the same icon and makes the marker draggable. getTravelBitmap calls it and still moves the camera to DetailZoom. For a map pick I only centre the point and leave the zoom alone, because a user who has zoomed in closely to hit a particular entrance would not want to be pulled back to 17. The info window opens only for a successful map pick, since a pick has no row in the list to show what it resolved to; a marker redrawn after a failure appears without it.

The city needs a little care. For municipalities the reverse lookup can give an empty city and put the name in the province, so I fall back to the province when the city is empty. The lookup radius is 200 metres, as a named constant. Neither the tap nor the drag depends on location permission, so a user who refuses it can still choose on the map, and the comment on that case has to say so.

There is a cost: an accidental tap on the map now replaces the selection. I think that is acceptable, because the marker moves visibly and the address appears on it before anything is confirmed. Panning is a different gesture and should not count as a tap. A long press would be safer but much harder to discover, and the reworded reminder can only hint that the map accepts a choice.

ScriptPlaceInfoFragment opens this screen with an Intent, and that keeps working, as the extra's name and type do not change. A test should pin down that a fix after a row tap leaves suggestionInfo alone, that a fix during a lookup is stored without being drawn, and that of two quick taps only the second can set the selection. It should also check that a failed lookup restores the earlier address and that confirm does not finish while a pick is pending. The feel of dragging, and the info window with a long address, still have to be checked on a device.

@@ -3,9 +3,11 @@
  * address to the caller. initEvent sets up the map and asks for location permission. If granted, a
  * one-shot location fix fills suggestionInfo and centres a marker on it. Pressing Enter in the
  * search box sends an input-tip query, and its results replace the list. Tapping a row checks it,
- * stores it in suggestionInfo and moves the marker there. The confirm button returns whichever
- * address was written last under the "suggestionInfo" extra with RESULT_OK, and the lifecycle
- * overrides pass each stage on to the MapView.
+ * stores it in suggestionInfo and moves the marker there. Tapping the map or dragging the marker
+ * looks up the address of that point and stores it in the same field. A location fix never
+ * replaces an address the user has chosen. The confirm button returns the current address under
+ * the "suggestionInfo" extra with RESULT_OK, and the lifecycle overrides pass each stage on to the
+ * MapView.
  */
 package com.android.styy.map.view;
 
@@ -39,8 +41,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItemV2;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -91,10 +99,25 @@
     SearchAddressAdapter addressAdapter;
 
     /**
-     * Shared by the location callback, row taps and the confirm button; the latest writer wins,
-     * and null blocks confirmation.
+     * Shared by the location callback, row taps, map picks and the confirm button. The user's
+     * latest choice wins, a location fix only counts before any choice, and null blocks
+     * confirmation.
      */
     SearchAddress suggestionInfo;
+    /**
+     * True once a row tap or a completed map pick has set suggestionInfo; later location fixes are
+     * then ignored.
+     */
+    boolean userPicked;
+    /**
+     * The map pick whose address is still unknown, or null. A lookup answer counts only while its
+     * own listener is held here, and confirmation waits until the field is null again.
+     */
+    PickedPointListener pendingPick;
+    /**
+     * Search radius in metres for the address of a point picked on the map.
+     */
+    private static final float PICK_RADIUS = 200f;
     /**
      * Trimmed search text, captured on Enter and read by the query builders when the search
      * starts.
@@ -172,11 +195,13 @@
             // A point is rejected if either coordinate is exactly 0, so such a row shows the toast
             // and leaves the selection and map unchanged.
             if (pt != null && 0 != pt.getLatitude() && 0 != pt.getLongitude()) {
+                // A row tap drops any map pick still being looked up, so its late answer cannot
+                // replace the row.
+                pendingPick = null;
+                userPicked = true;
                 suggestionInfo = item;
                 //重置选择状态
-                for (SearchAddress address : addressAdapter.getData()) {
-                    address.setCheck(false);
-                }
+                uncheckRows();
                 suggestionInfo.setCheck(true);
                 addressAdapter.notifyDataSetChanged();
                 //更新地图信息
@@ -265,8 +290,9 @@
 
 
     /**
-     * The back icon finishes without setting a result. Confirm refuses to finish until
-     * suggestionInfo is non-null, which needs either a located fix or a tapped row.
+     * The back icon finishes without setting a result. Confirm refuses to finish while a map pick
+     * is being looked up, and until suggestionInfo is non-null, which needs a located fix, a
+     * tapped row or a point picked on the map.
      */
     @OnClick({R.id.iv_title_left, R.id.tv_title_right})
     public void viewOnClick(View view) {
@@ -275,8 +301,14 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // The marker already stands on the new point while suggestionInfo still holds the
+                // earlier address, so finishing now would return the wrong one.
+                if (pendingPick != null) {
+                    ToastUtils.showToastViewInCenter("正在获取所选位置的地址,请稍候");
+                    return;
+                }
                 if (suggestionInfo == null) {
-                    ToastUtils.showToastViewInCenter("请搜索并选择地址后继续操作 ");
+                    ToastUtils.showToastViewInCenter("请搜索地址或在地图上选点后继续操作");
                     return;
                 }
                 Intent intent = new Intent();
@@ -295,13 +327,16 @@
      * an ImageView or ZoomControls. Location permission is requested after the purpose dialog, and
      * initLocation runs only when the combined fine and coarse request is granted. On denial
      * nothing more happens, so the map keeps its default view and suggestionInfo stays null until
-     * a row is tapped.
+     * a row is tapped or a point is picked on the map, which needs no location permission.
      */
     public void initMap() {
         mAMap = mapView.getMap();
         UiSettings settings = mAMap.getUiSettings();
         settings.setRotateGesturesEnabled(false);
         settings.setZoomControlsEnabled(false);
+        // A tap on the map and the end of a marker drag both lead to pickPoint.
+        mAMap.setOnMapClickListener(this::pickPoint);
+        mAMap.setOnMarkerDragListener(new AddressMarkerDragListener());
         View child = mapView.getChildAt(1);
         if (child instanceof ImageView || child instanceof ZoomControls) {
             child.setVisibility(View.INVISIBLE);
@@ -420,14 +455,16 @@
                     case 4:
                     case 1:
                     case 8:
-                        // If the fix arrives after the user has already tapped a row, it
-                        // overwrites that choice and moves the marker back to the located
-                        // position.
-                        suggestionInfo = new SearchAddress(aMapLocation.getAddress(), new LatLngData(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
-                                aMapLocation.getLatitude(), aMapLocation.getLongitude()),
-                                "", aMapLocation.getAddress(), aMapLocation.getCity(), "", aMapLocation.getAdCode());
-                        if (mAMap != null) {
-                            getTravelBitmap(suggestionInfo);
+                        // A fix that arrives after the user has chosen an address is ignored.
+                        // While a map pick is being looked up, the fix is stored but not drawn, so
+                        // the picked marker stays and a failed lookup can fall back to the fix.
+                        if (!userPicked) {
+                            suggestionInfo = new SearchAddress(aMapLocation.getAddress(), new LatLngData(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                                    aMapLocation.getLatitude(), aMapLocation.getLongitude()),
+                                    "", aMapLocation.getAddress(), aMapLocation.getCity(), "", aMapLocation.getAdCode());
+                            if (mAMap != null && pendingPick == null) {
+                                getTravelBitmap(suggestionInfo);
+                            }
                         }
                         if (mLocationClient != null) {
                             mLocationClient.stopLocation();
@@ -452,11 +489,9 @@
         if (mAMap == null || info == null || info.getPt() == null) {
             return;
         }
-        mAMap.clear();
         LatLngData pt = info.getPt();
         LatLng drivingPoint = new LatLng(pt.getLatitude(), pt.getLongitude());
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_farm_default_normal);
-        Marker mAzimuthMarker = mAMap.addMarker(new MarkerOptions().position(drivingPoint).icon(bitmapDescriptor));
+        Marker mAzimuthMarker = addAddressMarker(drivingPoint);
         // The address object is attached to the marker so it can be read back from the marker
         // later.
         mAzimuthMarker.setObject(info);
@@ -464,6 +499,132 @@
         mAMap.animateCamera(update);
     }
 
+    /**
+     * Clears the map and puts the single address marker on the given point. The marker can be
+     * dragged to correct the position. Callers check mAMap for null first.
+     */
+    private Marker addAddressMarker(LatLng point) {
+        mAMap.clear();
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_farm_default_normal);
+        return mAMap.addMarker(new MarkerOptions().position(point).icon(bitmapDescriptor).draggable(true));
+    }
+
+    /**
+     * Moves the marker to a point chosen on the map and asks for its address. suggestionInfo keeps
+     * the earlier address until the answer arrives in PickedPointListener. The camera centres on
+     * the point without changing the zoom the user has set.
+     */
+    private void pickPoint(LatLng point) {
+        if (mAMap == null || point == null) {
+            return;
+        }
+        Marker marker = addAddressMarker(point);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        // Replacing the pending listener also makes the answer to an earlier pick stale.
+        pendingPick = new PickedPointListener(point, marker);
+        try {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
+            geocodeSearch.setOnGeocodeSearchListener(pendingPick);
+            LatLonPoint target = new LatLonPoint(point.latitude, point.longitude);
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(target, PICK_RADIUS, GeocodeSearch.AMAP));
+        } catch (Exception ignored) {
+            dropPendingPick();
+        }
+    }
+
+    /**
+     * Gives up a map pick that has no address. The marker goes back to the address still held in
+     * suggestionInfo, or disappears if there is none.
+     */
+    private void dropPendingPick() {
+        pendingPick = null;
+        if (suggestionInfo != null) {
+            getTravelBitmap(suggestionInfo);
+        } else if (mAMap != null) {
+            mAMap.clear();
+        }
+        ToastUtils.showToastViewInCenter("未获取到该位置的地址,请重新选择");
+    }
+
+    /**
+     * Clears the check mark of every row; the caller refreshes the list afterwards.
+     */
+    private void uncheckRows() {
+        for (SearchAddress address : addressAdapter.getData()) {
+            address.setCheck(false);
+        }
+    }
+
+    /**
+     * Receives the address of one picked point. Each pick has its own instance, so an answer is
+     * recognised as current by comparing this object with pendingPick.
+     */
+    private class PickedPointListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final LatLng point;
+        private final Marker marker;
+
+        PickedPointListener(LatLng point, Marker marker) {
+            this.point = point;
+            this.marker = marker;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // A newer pick or a row tap has replaced this one, or the screen is closing.
+            if (pendingPick != this || isFinishing() || isDestroyed()) {
+                return;
+            }
+            RegeocodeAddress found = null;
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                found = result.getRegeocodeAddress();
+            }
+            // A point without any address text is treated like a failed lookup.
+            if (found == null || StringUtils.isEmpty(found.getFormatAddress())) {
+                dropPendingPick();
+                return;
+            }
+            String text = found.getFormatAddress();
+            // Municipalities can come back with an empty city; the province then holds the name.
+            String city = StringUtils.isEmpty(found.getCity()) ? found.getProvince() : found.getCity();
+            pendingPick = null;
+            userPicked = true;
+            suggestionInfo = new SearchAddress(text, new LatLngData(point.latitude, point.longitude,
+                    point.latitude, point.longitude),
+                    "", text, city, "", found.getAdCode());
+            // The choice no longer comes from the list, so no row may stay checked.
+            uncheckRows();
+            addressAdapter.notifyDataSetChanged();
+            // The info window is the only place where the picked address can be read.
+            marker.setObject(suggestionInfo);
+            marker.setTitle(text);
+            marker.showInfoWindow();
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+        }
+    }
+
+    private class AddressMarkerDragListener implements AMap.OnMarkerDragListener {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // A pending pick without a query keeps older answers and location fixes from redrawing
+            // the marker during the drag.
+            pendingPick = new PickedPointListener(marker.getPosition(), marker);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            pickPoint(marker.getPosition());
+        }
+    }
+
     public static void jumpTo() {
     }
 
